Disk utilization figures go wrong for volumes without a positive capacity. A negative capacity yields a negative ratio, and the NativeDisk string variant formats the -1 "no capacity" marker as a percentage. Both variants should report such volumes the same way.

The ratio method getUtilization(long, long) only guards against a capacity of exactly 0. Any other non-positive capacity goes straight into the division. Capacity 1000 with 500 used gives 0.5, which is fine. Capacity -1 with 500 used gives -500.0. That value is neither the documented range of 0.0 to 1.0 nor the -1 marker, so the string variant formats it as a large negative percentage instead of its "no capacity" text. Callers pass quota values as the capacity, and a non-positive quota is probably how an unset or unlimited limit looks. This case is therefore realistic, not just theoretical.

The second problem is in getUtilizationString(NativeDisk). It calls getUtilization(nd) and formats whatever comes back. It never checks for -1, which the long-based getUtilizationString does. So a NativeDisk reporting capacity 0 and usage 0 is shown as -1 run through the percentage format. The same numbers passed to the long-based variant return lookupStrings[5]. The two methods disagree for identical input.

I widen the guard to capacityInBytes <= 0 and fix its javadoc, so every non-positive capacity yields -1. For the NativeDisk string variant, I could copy the -1 check into it. Delegating to getUtilizationString(nd.getCapacityBytes(), nd.getUsageBytes()) is cleaner, because it leaves one place that decides how a capacity-less volume is rendered. The null check stays first, so a null nd still returns null as documented. I also extend that javadoc to say what a capacity-less volume gets. After the change, capacity 0 with usage 0 on a NativeDisk yields lookupStrings[5], and capacity -1 with usage 500 yields -1 and then lookupStrings[5] in both string variants. Normal volumes format exactly as before.

Usage above capacity is left unclamped. An over-quota ratio above 1.0 is probably useful to whoever reads it, and changing that is a separate decision. A test should pin down that capacity 0 and capacity -1 both give -1 from getUtilization. It should also check that both string variants return the same text for those inputs, and that capacity 1000 with 500 used still gives 0.5.

@@ -107,10 +107,10 @@
 	 * This method gets a % between 0.0 and 1.0 that represents the useage for a volume
 	 * @param capacityInBytes Size of the disk volume
 	 * @param usedInBytes Used space on the disk volume
-	 * @return a double between 0.0 and 1.0, if the volume has a 0 capacity then it returns -1
+	 * @return a double between 0.0 and 1.0, if the volume has a 0 or negative capacity then it returns -1
 	 */
 	public double getUtilization(long capacityInBytes, long usedInBytes) {
-		if(capacityInBytes == 0) {
+		if(capacityInBytes <= 0) {
 			return -1;
 		}
 		return ((double)usedInBytes)/ ((double)capacityInBytes);
@@ -119,15 +119,14 @@
 	/**
 	 * This method gets the % utilization of the NativeDisk object as a formatted String
 	 * @param nd NativeDisk to get % utilization from
-	 * @return the formatted utilization, or null if nd is null
+	 * @return the formatted utilization, or null if nd is null; a volume without a positive
+	 * capacity gets the same text as from getUtilizationString(long, long)
 	 */
 	public String getUtilizationString(NativeDisk nd) {
 		if(nd == null) {
 			return null;
 		}
-		DecimalFormat format = new DecimalFormat(lookupStrings[6]);
-		double useage = getUtilization(nd);
-		return format.format(useage);
+		return getUtilizationString(nd.getCapacityBytes(), nd.getUsageBytes());
 	}
 	/**
 	 * This method gets the % utilization of a disk volume as a formatted String
